When an answer arrives on the wrong callback, these tests say nothing useful. The login and user-info observers ignore onError, and the refused-order observer ignores onSuccess. So a failed login or an order that unexpectedly goes through makes the test wait the full five seconds. It then fails on a bare assertTrue with no hint of what the server said.

I want the success-path waits to stop as soon as the wrong callback fires, and to fail with text that explains why. Tests that pass today must behave exactly as before.

The helper await(done) idles the main looper in up to 250 passes, sleeping 20 ms after each one. It stops early only when done holds. After the loop it calls assertTrue(done.getAsBoolean()), and that call carries no message.

Every observer in the file puts its answer into an AtomicReference, and the tests wait on those. In the login test the BaseRespObserver<LoginResult> has an empty onError. The user-info observer has an empty onError too. In the refused-order check, the RequestCallback<PayOrder> has an empty onSuccess. A message on any of those callbacks is simply dropped.

Take a login that the server refuses with some message m. Today onError(m) runs during one of the idle() calls and nothing is stored. login stays null, so the loop runs all 250 passes, roughly five seconds. The final assertTrue then fails with an AssertionError that has no text, and m is lost. The same happens if createOrder unexpectedly succeeds: refused stays null, the wait times out, and the test never states that an order was created. The weakness is a missing channel between the wrong callback and the waiting test thread.

My first thought is to call fail() inside those callbacks. But they run inside the looper's idle() as an Rx observer. An AssertionError thrown from onError or onSuccess there probably goes through the library's error handling rather than cleanly up to the test method. I don't want the test's verdict to depend on that path.

The second option is to fold the wrong-callback reference into done, for example waiting on login or loginError. That ends the wait early, but the assertTrue then passes and the failure lands later, without the recorded text. Recording the text and checking it on the test thread is the reliable route, and it also keeps the message.

So I give await a second form, await(done, failure), where failure is an AtomicReference<String>. The loop condition becomes i < 250, done not yet holding, and failure still null. After the loop, assertNull(failure.get(), failure.get()) runs before the existing assertTrue. A recorded message therefore fails the test with that message as the assertion's label.

The one-argument await stays and delegates with a fresh, empty AtomicReference. Its failure check is then always null, so its loop and assertions behave exactly as now. That matters for the unreachable-server part, which waits on unreachable alone. Its ResponseObserver overrides only onError, and that is the callback it expects. The loop comments move into the two-argument form, and the comment about checking the condition before each idle now speaks of both conditions, so it stays accurate.

Each success-path observer then gets its failure reference. In the login test, onError stores msg into loginError, and the wait becomes await(() -> login.get() != null, loginError). The user-info request does the same with userError. For the refused order the roles are reversed: onSuccess stores a fixed sentence, "order was created without a login", into created, and the wait uses created as its failure. I pass a fixed sentence because PayOrder's own text form is not something I want to rely on. The expected path is unchanged: onError still fills refused, and the assertEquals on "请先登录" still stands.

Edge cases. If done and failure were somehow both set by the time the loop checks, assertNull runs first and the test fails. That is intended, because a message on the wrong callback is wrong whatever else arrived. If neither ever arrives, the behaviour matches today: 250 passes, then assertNull passes on null and assertTrue fails as before. An answer already present before the first pass still costs no wait, because both conditions are checked before the first idle(). No existing assertion is loosened or removed. Only the two empty callbacks in the success-path observers and the empty onSuccess gain a body, and one import, assertNull, is needed.

With the new lines, the refused login from above ends at the first loop check after the idle() that delivered m. The test fails with an AssertionError whose message is m, instead of one with no text after about five seconds. An accidental order success ends the same way, labelled "order was created without a login". In a normal run, failure stays null throughout, so the number of passes, the timing and every assertion outcome match the present ones.

@@ -9,6 +9,7 @@
 package com.dalretec.modellib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,26 @@
      * Idles the main looper, where answers arrive, until done holds (at most five seconds).
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 250 passes with a 20 ms sleep each, roughly five seconds; the condition is
+        await(done, new AtomicReference<>());
+    }
+
+    /**
+     * Idles the main looper like await(done), but stops as soon as failure holds a message and
+     * fails with that message, so an answer on the wrong callback shows its text at once instead
+     * of a bare timeout after five seconds.
+     */
+    static void await(BooleanSupplier done, AtomicReference<String> failure)
+            throws InterruptedException {
+        // At most 250 passes with a 20 ms sleep each, roughly five seconds; both conditions are
         // checked before each idle, so an answer that is already there costs no wait.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250 && !done.getAsBoolean() && failure.get() == null; i++) {
             // Observers are called on the main looper, so each pass runs its queued tasks; without
             // this the references would stay empty until the loop ends.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A message on the wrong callback fails first, labelled with its own text.
+        assertNull(failure.get(), failure.get());
         // Checks once more after the loop, so a timeout fails here with a clear assertion rather
         // than with a null pointer later in the test.
         assertTrue(done.getAsBoolean());
@@ -66,6 +79,7 @@
     @Test
     public void loginAndUserInfoComeBackParsed() throws Exception {
         AtomicReference<LoginResult> login = new AtomicReference<>();
+        AtomicReference<String> loginError = new AtomicReference<>();
         // The nickname and gender 1 sent here are what the user-info request below must return,
         // which ties the second half of the test to this login.
         UserBiz.openIdLogin("wx", "open-1", "union-1", "小明", 1, "", "")
@@ -77,15 +91,18 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Ends the wait at once with the server's message.
+                        loginError.set(msg);
                     }
                 });
-        await(() -> login.get() != null);
+        await(() -> login.get() != null, loginError);
         // newuser must be 1 for this open id, and UserBiz.getAccount() must already hold the same
         // user id by the time the answer is delivered.
         assertEquals(1, login.get().newuser);
         assertEquals(login.get().getUserId(), UserBiz.getAccount().getUserId());
 
         AtomicReference<MsgUser> user = new AtomicReference<>();
+        AtomicReference<String> userError = new AtomicReference<>();
         UserBiz.requestUserInfo(login.get().getUserId()).subscribe(new BaseRespObserver<MsgUser>() {
             @Override
             public void onSuccess(MsgUser data) {
@@ -94,9 +111,11 @@
 
             @Override
             public void onError(String msg) {
+                // Ends the wait at once with the server's message.
+                userError.set(msg);
             }
         });
-        await(() -> user.get() != null);
+        await(() -> user.get() != null, userError);
         assertEquals("小明", user.get().getNickname());
         assertEquals(1, user.get().getGender());
         // getLoginUser() is checked after the user-info answer, so fetching user info also leaves
@@ -110,11 +129,14 @@
     @Test
     public void failuresReachOnErrorWithMessage() throws Exception {
         AtomicReference<String> refused = new AtomicReference<>();
+        AtomicReference<String> created = new AtomicReference<>();
         // The expected text is the failure message the local server answers with here, passed
         // through unchanged to onError(String).
         PayBiz.createOrder("p6", "wxpay", 1, null, null).subscribe(new RequestCallback<PayOrder>() {
             @Override
             public void onSuccess(PayOrder data) {
+                // An order without a login is the wrong answer; end the wait saying so.
+                created.set("order was created without a login");
             }
 
             @Override
@@ -122,7 +144,7 @@
                 refused.set(msg);
             }
         });
-        await(() -> refused.get() != null);
+        await(() -> refused.get() != null, created);
         assertEquals("请先登录", refused.get());
 
         AtomicReference<String> unreachable = new AtomicReference<>();
